The decision materials screen always lays out the files three per row, and no caller can change that. Some places that open it want a denser or roomier grid, for example when there are many small attachments or the screen is wide. Callers should be able to ask for a number of files per row when opening the screen. Nonsensical values must not crash the screen: zero or negative should fall back to the usual layout, and very large values should be capped. Every existing way of opening the screen must keep showing three per row.

Today `start` builds an Intent that carries only the model, stored under the literal key "OwnerVoteModel". `onCreate` reads the model back and then sets the layout manager with `new GridLayoutManager(this,3)`. The comment above that line says three files per row. The 3 is hard-coded in the activity, so nothing a caller passes can change the column count. The only way to get a different grid is to edit the activity itself.

I want the column count to travel the same way the model does, as an Intent extra, and be read back in `onCreate`. The existing two-argument `start` is used by at least one listener, which passes the activity context and `activity.ownerVoteModel`. That signature has to stay exactly as it is. I will add a three-argument `start` that takes an `int spanCount`. The old one will delegate to it with a default of 3, so every current caller gets the same grid as today.

I considered working out the column count from the display width inside the activity. That would change the layout for every existing caller, which the task rules out. It would also hide the choice from the code that knows what it is showing. An explicit option with an unchanged default is the smaller and more predictable step.

GridLayoutManager rejects a span count below 1 by throwing. So a careless caller passing 0 would crash the screen unless the value is checked first. I will add a small private static helper that returns the default for anything below 1 and caps anything larger at a fixed maximum of 6. Six tiles per row is already narrow for file thumbnails. I apply the helper in `start`, so the Intent never carries a bad value. I apply it again in `onCreate` when reading with `getIntExtra`, because an Intent can be built by hand without going through `start` and may carry anything. When the extra is missing, `getIntExtra` returns the default of 3. That covers older callers and any Intent that only has the model.

Since I am introducing one key constant for the span count, I will also name the model key as a constant. Its value stays exactly "OwnerVoteModel", so the data in the Intent is unchanged. `putExtra` and `getSerializableExtra` will both use that constant instead of repeating the literal. I will keep the default and maximum as public constants next to the keys, so callers and tests can refer to them. The chosen value also goes into a public `spanCount` field, next to the other public fields the item-click listener already uses. It starts at the default, in case `getIntent()` ever returns null.

Some worked cases. Calling the two-argument `start` today gives an Intent with only the model and a grid of 3 columns. After the change the Intent also carries "SpanCount" = 3 and the grid is still 3 columns. Calling `start(context, model, 4)` puts 4 into the extra, and `onCreate` builds `new GridLayoutManager(this,4)`. Calling `start(context, model, 0)` stores 3 rather than 0, so the screen opens with three columns instead of throwing. Calling `start(context, model, 10)` stores 6. An Intent built by hand with only the "OwnerVoteModel" extra yields 3, the same as now.

Nothing else in the activity depends on the column count. The adapter is still built with `item_decisions_related_file` and the model's file list. The item click listener is still constructed with `this`, so `fileList` and `ownerVoteModel` stay reachable as before. The comment above the layout manager says three files per row. That will no longer always be true, so I will reword it to say the count comes from the Intent and defaults to three. The comment about the model key travelling as a Serializable stays accurate.

The existing test, which opens the activity from the next started Intent, should keep working unchanged. The Intent it gets now simply carries one more extra, with the default value. A new test should pin down four things. The first is that the two-argument `start` yields an Intent whose "SpanCount" is 3. The second is that the three-argument form passes a value such as 4 through to the started activity's grid. The third is that 0 and negative values end up as 3. The fourth is that a value above 6 ends up as 6, checked through the layout manager's span count on the launched activity.

@@ -27,12 +27,28 @@
  * 决策—相关材料
  */
 public class DecisionsRelatedActivity extends BaseTitleActivity{
+    /** Intent 键：决策模型 */
+    public static final String EXTRA_OWNER_VOTE_MODEL = "OwnerVoteModel";
+    /** Intent 键：每行显示的文件数 */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    /** 默认每行显示的文件数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** 每行最多显示的文件数 */
+    public static final int MAX_SPAN_COUNT = 6;
     public RecyclerView recyclerFiles;
 
     public DecisionsRelatedAdapter relatedAdapter;
     public DecisionsDetailModel.OwnerVoteModel ownerVoteModel;
     public List<FileListBean> fileList;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public static void start(Context context, DecisionsDetailModel.OwnerVoteModel model) {
+        start(context, model, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 以指定的每行文件数打开相关材料页，超出范围的值会被修正
+     */
+    public static void start(Context context, DecisionsDetailModel.OwnerVoteModel model, int spanCount) {
         Intent intent = new Intent(context, DecisionsRelatedActivity.class);
 
         // 如果非Activity上下文启动Activity
@@ -41,7 +57,8 @@
         }
         // onCreate reads this key back with getSerializableExtra, so the model travels as a
         // Serializable.
-        intent.putExtra("OwnerVoteModel",model);
+        intent.putExtra(EXTRA_OWNER_VOTE_MODEL,model);
+        intent.putExtra(EXTRA_SPAN_COUNT, normalizeSpanCount(spanCount));
         context.startActivity(intent);
     }
     @Override
@@ -57,13 +74,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            ownerVoteModel = (DecisionsDetailModel.OwnerVoteModel)intent.getSerializableExtra("OwnerVoteModel");
+            ownerVoteModel = (DecisionsDetailModel.OwnerVoteModel)intent.getSerializableExtra(EXTRA_OWNER_VOTE_MODEL);
             fileList =  ownerVoteModel.getFileList();
+            spanCount = normalizeSpanCount(intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
 
         recyclerFiles = findViewById(R.id.recyclerFiles);
-        // Three files per row, each laid out by item_decisions_related_file.
-        recyclerFiles.setLayoutManager(new GridLayoutManager(this,3));
+        // Files per row come from the intent (three unless the caller asked otherwise), each laid
+        // out by item_decisions_related_file.
+        recyclerFiles.setLayoutManager(new GridLayoutManager(this,spanCount));
         relatedAdapter = new DecisionsRelatedAdapter(R.layout.item_decisions_related_file,ownerVoteModel.getFileList());
         recyclerFiles.setAdapter(relatedAdapter);
         // The listener receives this activity, so it can reach fileList and ownerVoteModel through
@@ -71,4 +90,14 @@
         relatedAdapter.setOnItemClickListener(new DecisionsRelatedItemClickListener(this));
 
     }
+
+    /**
+     * 把每行文件数限制在 1 到 MAX_SPAN_COUNT 之间，非正数回落到默认值
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
